The hour labels above the range bar are placed with hard-coded pixel offsets that only suit one layout. One branch only fires when the right index is 24. Near the edges a label can start at a negative x and be clipped. Whether the two labels collide depends on the device's text size rather than on the text itself.

The labels should sit centred over their thumbs and never run off either edge. They should also never cover each other, whatever the tick count, view width or text size. When both thumbs rest on one tick, a single label should show.

Today onDraw ends by building a fresh Paint, loading the gray_6 colour and the smallest_text_size dimension, and reading two dimensions, range_bar_margin and range_bar_margin1. It then picks x positions for the two "HH:00" labels from a ladder of cases. If the indexes are equal, both labels go at thumb x minus range_bar_margin1. If the thumbs are at most three ticks apart, there are three sub-cases. One applies when rightIndex is exactly 24 (offsets 100 and 50), one when leftIndex is 0 (range_bar_margin on the left and +5 on the right), and the rest use offsets 70 and 20. Any wider range uses offsets 30 and 50. Every number is in raw pixels, and none of them comes from the width of the text being drawn.

That causes three concrete problems. First, the rightIndex == 24 test assumes a bar of 25 ticks. The tick count is configurable through setTickCount and XML, so with fewer ticks that branch is dead, with more it fires short of the last tick, and the far-right case falls through to offsets meant for the middle of the bar. Second, nothing stops a label from starting left of zero or ending right of getWidth(). Take the example from the onSizeChanged comment: a 500 px view with a thumb half width of 10 puts index 0 at x = 10. If the right thumb is more than three ticks away, the left label is drawn at 10 − 30 = −20, so the first 20 px of "00:00" fall outside the view. Third, whether two close labels overlap depends on the rendered text width, which changes with density and font scale. The fixed offsets cannot know it.

What I want is layout computed from the text itself. Paint.measureText gives each label's width. Centring the label on its thumb (thumb x minus half the width) is the natural starting point, because that is where the eye looks for the value. From there, two constraints decide the final positions: a minimum gap between the labels, and the view's horizontal bounds.

For the gap, I push both labels apart by the same amount instead of moving only one. If the left label's right edge plus the gap passes the right label's start by some overlap, the left label moves left by half of it and the right label moves right by half. Each label then stays as close to its own thumb as possible. The gap is a small dp constant converted to pixels once, so it looks the same on every density.

For the bounds, I handle the right edge first. If the right label ends past getWidth(), it is pulled back in, and the left label is moved left if needed to keep the gap. Then the left edge: a label starting below zero is pinned to zero, and the right label is pushed right if needed to keep the gap. After those two steps, the only way the right label can still be outside is a view too narrow to hold both labels plus the gap. In that case I clamp it back inside and accept overlap, because clipping text is worse than two labels touching. The small clamp helper pins a label wider than the whole view to x = 0.

Applied to the example above, the left label starts centred at 10 minus half its width. That is negative, so it is pinned to 0 and "00:00" is fully visible. Now take two close thumbs on 25 ticks over a 480 px bar. With a 10 px margin, index 11 sits at 230 and index 13 at 270. Today the labels go to 160 and 250. If the text measures 40 px, the new layout centres them at 210 and 250. That leaves no room for a 4 dp gap at density 1, so the 4 px shortfall is split and they land at 208 and 252, each within a few pixels of its thumb.

When leftIndex equals rightIndex, the current code draws the same string twice at the same spot, which the user sees as one label. I make that explicit and draw one label. I centre it on the midpoint of the two thumbs, not on either thumb. While one thumb is dragged onto the other's tick, the indexes already agree but the x values differ slightly, and the midpoint keeps the label steady between them. The same clamp keeps it inside the view at either end of the bar.

The text format stays exactly as it is: the index printed as an hour, zero-padded below 10, followed by ":00". I move it into a small helper so both labels and the single-label case share one definition instead of two copies of the ternary. The vertical placement also stays the same. Each label's baseline is its own thumb's y minus 5 px, and I keep that 5 as a named constant so the code explains what it means.

Building a Paint and resolving resources on every frame is wasteful in a method that runs on each move event during a drag. It also needs a measured-width layout to share one Paint between measurement and drawing. I build the label paint once, from all three constructors, with the same colour, text size, anti-aliasing and stroke width onDraw sets today. The single-Context constructor skips loadAttributes, so it also needs the call; otherwise labelPaint would be null when the view is created from code. getResources() is available right after the super constructor, and the density needed for the gap comes from the same display metrics loadAttributes already reads.

Other approaches are suggested by the code, but none fixes the problem. I could add more special cases, such as replacing 24 with tickCount − 1. That would fix the dead branch but still leave the offsets blind to text width and the edges unguarded. I could also move the labels by the thumb half width, as the bar margin does. That keeps them off the edges only if the text is no wider than a thumb, which nothing guarantees. Measuring the text is the only input that actually decides whether labels fit.

Some things no longer matter after this. The range_bar_margin and range_bar_margin1 dimensions go unused here. They stay in the resources, since other layouts may still reference them. Index handling, the listener, touch behaviour, onMeasure and the saved state are untouched, so callers that set indexes and read getLeftIndex and getRightIndex get exactly what they get today; only label pixels move. The class header comment speaks of "two" labels placed in onDraw, so I reword it to describe the measured, separated, bounded placement and the shared-tick case.

Edge cases I have checked in the arithmetic: thumbs at both ends of the bar, which triggers both edge rules in one frame; adjacent ticks on a dense bar, which triggers the split; a view narrower than both labels, which overlaps but never clips off the right edge; and equal indexes at index 0 or the last tick, which clamp into view. No layout step reads tickCount, so 3 ticks and 25 ticks go through the same rules.

A test should pin the positions, not the pixels of any one font. Using a canvas that records drawText calls, it should check that each label's x is at least 0 and its x plus measured width at most getWidth(). It should check that with distinct indexes the right label starts at least the gap after the left one ends, whenever the view is wide enough. Equal indexes should give exactly one drawText call. It should also assert that the strings still read "07:00" for 7 and "13:00" for 13.

@@ -3,8 +3,10 @@
  * the tick indexes they rest on to an OnRangeSeekBarChangeListener. Settings come from XML
  * attributes or setters, and each setter rebuilds the TickMarks, Thumb or ConnectingLine objects
  * it affects. onSizeChanged builds all of them once the size is known, and onDraw paints them plus
- * two "HH:00" labels. Touches flow through pressThumbAt, dragThumb and endDrag, which move one
- * thumb, keep leftThumb left of rightThumb and snap to a tick on release. Settings and indexes
+ * "HH:00" labels laid out from their measured text: centred over the thumbs, pushed apart when
+ * they would collide, kept inside the view, and merged into one label when both thumbs share a
+ * tick. Touches flow through pressThumbAt, dragThumb and endDrag, which move one thumb, keep
+ * leftThumb left of rightThumb and snap to a tick on release. Settings and indexes
  * survive recreation through a Bundle.
  */
 package com.quaritia.android.widget;
@@ -38,6 +40,12 @@
     private static final float DEFAULT_THUMB_RADIUS_DP = -1;
     private static final int DEFAULT_THUMB_COLOR_NORMAL = 0xFFFFFFFF;
     private static final int DEFAULT_THUMB_COLOR_PRESSED = 0xFFFFFFFF;
+    /**
+     * Smallest horizontal gap kept between the two hour labels, in dp, and the distance of each
+     * label's baseline above its thumb's centre, in pixels.
+     */
+    private static final float LABEL_SPACING_DP = 4f;
+    private static final float LABEL_BASELINE_OFFSET_PX = 5f;
 
     /**
      * Receives the new index pair when leftIndex or rightIndex changes; it may be null, and every
@@ -83,19 +91,28 @@
      */
     private  int DEFAULT_WIDTH = 500;
     private  int DEFAULT_HEIGHT = 200;
+    /**
+     * Paint for the hour labels, built once by the constructors rather than on every draw, and the
+     * minimum label gap converted to pixels.
+     */
+    private Paint labelPaint;
+    private float labelSpacingPx;
     private final static String LOG_TAG = "RangeSeekBar";
 
     public RangeSeekBar(Context context) {
         super(context);
+        initLabelPaint(context);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabelPaint(context);
         loadAttributes(context, attrs);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLabelPaint(context);
         loadAttributes(context, attrs);
     }
 
@@ -245,44 +262,60 @@
         leftThumb.draw(canvas);
         rightThumb.draw(canvas);
 
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.gray_6));
-        paint.setTextSize(getResources().getDimension(R.dimen.smallest_text_size));
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(8);
-
-        float margin1 = getResources().getDimension(R.dimen.range_bar_margin);
-        float margin2 = getResources().getDimension(R.dimen.range_bar_margin1);
-
-        float leftLabelX;
-        float rightLabelX;
-
-        // Label x offsets depend on how far apart the thumbs are, so the labels can be shifted
-        // away from each other. When both thumbs share a tick, both labels use range_bar_margin1.
-        if(leftIndex==rightIndex){
-            leftLabelX = leftThumb.getX() - margin2;
-            rightLabelX = rightThumb.getX() - margin2;
-        }else if(rightIndex - leftIndex <= 3){
-            if(rightIndex==24){
-                leftLabelX = leftThumb.getX()-100;
-                rightLabelX = rightThumb.getX()-50;
-            }else if(leftIndex == 0){
-                leftLabelX = leftThumb.getX() - margin1;
-                rightLabelX = rightThumb.getX() + 5;
-            }else {
-                leftLabelX = leftThumb.getX() - 70;
-                rightLabelX = rightThumb.getX() - 20;
-            }
-        }else{
-            leftLabelX = leftThumb.getX()-30;
-            rightLabelX = rightThumb.getX()-50;
-        }
-
-        // Each index is printed as an hour, zero-padded below 10: 7 becomes "07:00" and 13 becomes
-        // "13:00". The text baseline sits 5 px above the thumb's y.
-        canvas.drawText(leftIndex<10 ? ("0"+leftIndex+":00"):(leftIndex+":00"),leftLabelX,leftThumb.getY() - 5,paint);
-        canvas.drawText(rightIndex<10 ? ("0"+rightIndex+":00"):(rightIndex+":00"),rightLabelX,rightThumb.getY() - 5,paint);
-
+        // The hour labels go on top of everything else.
+        drawLabels(canvas);
+    }
+
+    /**
+     * Draws the hour labels above the thumbs. Each label starts centred over its thumb from its
+     * measured width; labels closer than labelSpacingPx are pushed apart evenly, and both are kept
+     * inside the view. When the thumbs share a tick a single label is drawn between them.
+     */
+    private void drawLabels(Canvas canvas) {
+        String leftText = formatLabel(leftIndex);
+        float leftWidth = labelPaint.measureText(leftText);
+        float leftBaseline = leftThumb.getY() - LABEL_BASELINE_OFFSET_PX;
+
+        if (leftIndex == rightIndex) {
+            // Both labels would read the same, so one is drawn over the midpoint of the thumbs,
+            // which can still be a few pixels apart while one is dragged onto the other's tick.
+            float centre = (leftThumb.getX() + rightThumb.getX()) / 2f;
+            float x = clampLabelX(centre - leftWidth / 2f, leftWidth);
+            canvas.drawText(leftText, x, leftBaseline, labelPaint);
+            return;
+        }
+
+        String rightText = formatLabel(rightIndex);
+        float rightWidth = labelPaint.measureText(rightText);
+        float rightBaseline = rightThumb.getY() - LABEL_BASELINE_OFFSET_PX;
+
+        float leftX = leftThumb.getX() - leftWidth / 2f;
+        float rightX = rightThumb.getX() - rightWidth / 2f;
+
+        // Too close: share the missing space evenly so each label stays near its own thumb.
+        float overlap = leftX + leftWidth + labelSpacingPx - rightX;
+        if (overlap > 0) {
+            leftX -= overlap / 2f;
+            rightX += overlap / 2f;
+        }
+
+        // A right label past the right edge comes back in and takes the left label with it.
+        float maxRightX = getWidth() - rightWidth;
+        if (rightX > maxRightX) {
+            rightX = maxRightX;
+            leftX = Math.min(leftX, rightX - labelSpacingPx - leftWidth);
+        }
+        // Likewise a left label past the left edge pushes the right label along.
+        if (leftX < 0) {
+            leftX = 0;
+            rightX = Math.max(rightX, leftWidth + labelSpacingPx);
+        }
+        // Only a view too narrow for both labels and the gap still has the right label outside
+        // here; it is pulled back in, and the labels overlap rather than being clipped.
+        rightX = clampLabelX(rightX, rightWidth);
+
+        canvas.drawText(leftText, leftX, leftBaseline, labelPaint);
+        canvas.drawText(rightText, rightX, rightBaseline, labelPaint);
     }
 
     @Override
@@ -451,6 +484,14 @@
 
     public int getRightIndex() {
         return rightIndex;
+    }
+
+    /**
+     * Text shown for a tick index: the index printed as an hour, zero-padded below 10, so 7 becomes
+     * "07:00" and 13 becomes "13:00".
+     */
+    private String formatLabel(int index) {
+        return index < 10 ? ("0" + index + ":00") : (index + ":00");
     }
 
     /**
@@ -509,6 +550,20 @@
         }
     }
 
+    /**
+     * Builds the paint for the hour labels with the same colour, text size and stroke onDraw used
+     * to set up on every pass, and converts the minimum label gap to pixels.
+     */
+    private void initLabelPaint(Context context) {
+        labelPaint = new Paint();
+        labelPaint.setColor(context.getResources().getColor(R.color.gray_6));
+        labelPaint.setTextSize(context.getResources().getDimension(R.dimen.smallest_text_size));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStrokeWidth(8);
+        float density = context.getResources().getDisplayMetrics().density;
+        labelSpacingPx = LABEL_SPACING_DP * density;
+    }
+
     /* Rebuilds the tick marks and invalidates the view. */
     private void rebuildTicks() {
         // Reads the current view size and thumb half width. Before layout these may be zero, and
@@ -557,6 +612,19 @@
     private float getBarLength() {
         float marginLeft = getMarginLeft();
         return getWidth() - 2 * marginLeft;
+    }
+
+    private float clampLabelX(float x, float labelWidth) {
+        // Keeps a label of the given width inside 0..getWidth(); a label wider than the whole view
+        // is pinned to the left edge.
+        float maxX = getWidth() - labelWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     private boolean isIndexOutOfBounds(int left, int right) {
